Marking notices as read does nothing to the comment list that is already published, so the list stays as it was fetched. A caller who wants it current has to keep the original list parameters and request the list again, which puts the screen back into the loading state.

Offer a way to mark as read that, on success, also brings the comment list up to date with the parameters last used for it, without a loading state. If that update fails, or the caller has since asked for a different list, leave the published state alone. Existing calls must behave as they do now.

The view model publishes two independent streams. `getData` posts to `Notice/comment` and fills the `getData` LiveData, while `getData2` posts to `Notice/set_read` and fills the `getData2` LiveData. When a set_read request succeeds, `collect` only assigns `StateData.Success(it)` to `getData2.value`. Nothing connects that success to the comment list, which was fetched before the read state changed. The endpoint names suggest that the comment list carries some read state, so it is probably out of date from that moment.

A caller can work around this today by observing `getData2` and calling `getData` again, but that has two costs. The parameters are handed straight to the request and not kept, so the caller has to remember them. In addition, `onStart` always assigns `StateData.Loading`, so an observer that reacts to `Loading` probably replaces a perfectly usable list with a spinner, only to show nearly the same list a moment later. `MessageFragment` is built on this view model, so it would have to carry that bookkeeping itself.

I want the follow-up to be opt-in. Making `getData2` always reload the list would send an extra request for every present caller and would publish a `getData` value they did not ask for. I therefore add `getData2AndReload`, which takes the same vararg pairs. Both functions delegate to a private `requestRead` with a `reload` flag, so the set_read request, its states and its error handling exist only once. `getData2` passes false and keeps its current sequence of states.

For the comment side, `getData` now converts its pairs to a map, stores the map in `lastParams` and calls a private `requestComments`. Converting once matters because the stored value and the sent value are then the same. The documented rule that a repeated key keeps its last value still holds, since `toMap` still does the work. `reloadComments` reads `lastParams` and calls the same request function with `silent` set to true. If `getData` has never been called there is no list to refresh, so `reloadComments` returns without sending anything.

I considered passing the list parameters to the new function as a second argument. That would leave the caller with the bookkeeping I want to remove, and it would allow a reload with parameters that do not match the list on screen. I also considered a public refresh function with a switch for the loading state. A caller of such a function, for example a pull-to-refresh gesture, would need to learn about failures, which is a different contract from the quiet one needed here. Keeping `reloadComments` private avoids promising both.

Failure needs a deliberate choice. Today every failure in `catch` becomes a `StateData.Error`, which is right when the caller asked for the list. In a silent reload it would replace a displayed list with an error, although the marking itself has succeeded and the old list is still usable. So `requestComments` assigns the `Error` only when `silent` is false. The cost is that the caller is not told that the list stayed old, and I state that in the KDoc of `getData2AndReload`. The check for the parse failure message sits before this condition, so its log line is still written for a silent reload.

The other risk is a late response. Suppose a silent reload is running and the caller asks for a different list in the meantime. If the reload finishes last, it would overwrite the newer list without the user having done anything to cause it. For this reason `collect` publishes a silent result only while `params == lastParams`. Comparing by value is enough, because an equal map means the response answers the same question as the newest `getData` call. Results of ordinary `getData` calls are always published, as they are now.

Take a caller that runs `getData("page" to 1)` and receives list A, and then marks one notice as read. Under the present lines `getData2` goes through `Loading` and `Success`, while `getData` still holds `Success(A)`. Calling `getData("page" to 1)` again moves it to `Loading` and then to `Success(B)`. With `getData2AndReload`, `getData2` goes through the same two states, and `getData` moves directly from `Success(A)` to `Success(B)`. If the reload fails, it stays at `Success(A)`.

For the overlapping case, let the reload for page 1 be in flight when the caller runs `getData("page" to 2)`. `lastParams` then holds page 2, while the reload still carries page 1. The maps differ, so the page 1 response is dropped whether it arrives before or after the page 2 response. One overlap remains: an ordinary `getData` response that is still pending can arrive after the reload and replace its result. Two ordinary `getData` calls can already overlap like that, so I leave it alone.

The order inside the set_read `collect` also matters. `getData2.value` is assigned first and the reload starts afterwards, so observers learn that the marking succeeded without waiting for the second request. A failed set_read request never reaches `collect`, so no reload is sent. The file header and the comment above the request both say that `Loading` comes first, which a silent reload makes untrue, so both need to mention the exception.

A test should pin down the sequences on both LiveData objects. `getData` and `getData2` must publish exactly what they publish now, and `getData2` must send no comment request. `getData2AndReload` must repeat the last comment parameters and publish only a `Success` on `getData`. Further cases are a failing reload, a failing set_read request, a call with no earlier `getData`, and a reload overtaken by a request with different parameters.

@@ -2,7 +2,8 @@
  * Posts form requests to two endpoints and publishes each outcome as a StateData sequence in
  * LiveData. Each call launches a coroutine in rxLifeScope and wraps the awaited response in a
  * flow. onStart posts Loading before the request runs, catch turns any failure into Error(code,
- * msg), and collect posts Success with the parsed list.
+ * msg), and collect posts Success with the parsed list. The silent comment reload that can follow
+ * Notice/set_read is the exception: it posts only Success, never Loading or Error.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -31,17 +32,39 @@
      * ("page", 2) sends page=2.
      */
     fun getData(vararg params : Pair<String, Any?>){
+        val map = params.toMap()
+        lastParams = map
+        requestComments(map, false)
+    }
+
+    /**
+     * Parameters of the latest getData call, null until there has been one.
+     */
+    private var lastParams : Map<String, Any?>? = null
+
+    /**
+     * Silently repeats the latest getData request. Does nothing if there has been none.
+     */
+    private fun reloadComments(){
+        val params = lastParams ?: return
+        requestComments(params, true)
+    }
+
+    private fun requestComments(params : Map<String, Any?>, silent : Boolean){
         rxLifeScope.launch {
             val url = "Notice/comment"
             // Only the request is built here; it runs when await() is called inside the flow, so
-            // Loading is posted first and any network or parse failure reaches catch.
+            // Loading (skipped for a silent reload) is posted first and any network or parse
+            // failure reaches catch.
             val await = RxHttp.postForm(url)
-                .addAll(params.toMap())
+                .addAll(params)
                 .toParser(object : ResponseParser<ArrayList<MessageBean>>() {})
             flow { emit(await.await()) }
                 .onStart {
                     // 当开始请求时发送loading
-                    getData.value = StateData.Loading
+                    if (!silent) {
+                        getData.value = StateData.Loading
+                    }
                 }
                 .catch {
                     val msg = it.msg
@@ -50,15 +73,21 @@
                     if (msg == "数据解析失败,请检查数据是否正确") {
                         Log.e("request99", url)
                     }
-                    getData.value =
-                        StateData.Error(
-                            code,
-                            msg
-                        )
+                    // A failed silent reload leaves the published state as it is
+                    if (!silent) {
+                        getData.value =
+                            StateData.Error(
+                                code,
+                                msg
+                            )
+                    }
                 }
                 .collect {
                     // 请求结果成功回调
-                    getData.value = StateData.Success(it)
+                    // Drop a silent reload if getData has since asked for a different list
+                    if (!silent || params == lastParams) {
+                        getData.value = StateData.Success(it)
+                    }
                 }
         }
     }
@@ -70,6 +99,19 @@
     val getData2 = MutableLiveData<StateData<ArrayList<SysBean>>>()
 
     fun getData2(vararg params : Pair<String, Any?>){
+        requestRead(params, false)
+    }
+
+    /**
+     * Same request and states as getData2. After a success it also reloads the comment list with
+     * the parameters of the latest getData call. That reload posts no Loading, and if it fails
+     * getData keeps its current state and no Error is posted.
+     */
+    fun getData2AndReload(vararg params : Pair<String, Any?>){
+        requestRead(params, true)
+    }
+
+    private fun requestRead(params : Array<out Pair<String, Any?>>, reload : Boolean){
         rxLifeScope.launch {
             val url = "Notice/set_read"
             val await = RxHttp.postForm(url)
@@ -94,6 +136,9 @@
                 }
                 .collect {
                     getData2.value = StateData.Success(it)
+                    if (reload) {
+                        reloadComments()
+                    }
                 }
         }
     }
